The order evaluation event carries its three scores (item description, user attitude, NPS) only as text. Any handler that wants to compare or average them has to convert the text itself, and cope with null, empty and malformed input along the way. We want the event to offer each score as a number too, keeping decimals exact and giving null when the text is missing, blank or not a plain number, without throwing. The existing text getters and setters must keep returning and storing exactly what the sender put in, and the event should gain no new bean properties.

The event is a carrier of strings. Its header comment says so outright: every value is a String, nothing is checked or converted, and numeric scores arrive as the exact text the sender put in. That is a sound rule for transport, but it leaves the last step undone. A score is only useful once something compares it or averages it, and for that it has to become a number. Today the class gives no help with that step.

The comment above infoDescScore shows where the cost lands. It warns that an empty string and null are distinct values that a handler has to tell apart. So each handler that wants a number needs a null check, an empty check and some answer to text that does not parse. If two handlers write this separately they can easily disagree, with one treating an empty score as zero and the other failing on it. An evaluation without a score would then drag an average down in one place and stop processing in another.

The obvious alternative is to change the fields to a numeric type. I rule that out. The setters take String, as setNpsScore shows by storing its argument untouched, and senders probably rely on that. The event may also be serialised on its way to handlers, which I would have to check, and a changed field type could alter what is sent. Validating in the setters is no better: it would make a sender fail on input that is accepted now. The text therefore stays the stored truth, and the number is derived from it on request.

That leads to three read-only methods, one per score, all going through one private helper so that the rules for missing and malformed text exist once. I name them infoDescScoreValue, userAttitudeScoreValue and npsScoreValue, deliberately without a get prefix. Tools that inspect beans treat a public no-argument get method as a property, so a name such as getNpsScoreValue could put an extra entry into a serialised event. Without the prefix, the set of conventional bean properties stays as it is.

For the type I choose BigDecimal over Integer or Double. Nothing in the class says that scores are whole numbers, so an integer reading would reject a score of 4.5 that may be perfectly legitimate. A double would accept it, but it would also accept the text NaN, which then spreads silently through any average. BigDecimal keeps the decimal value exactly as written and refuses NaN. One consequence to remember is that 4.5 and 4.50 are not equal under equals, because their scales differ, so handlers should compare with compareTo.

Take infoDescScore set to "4.5". Under the present code the only reading is the string "4.5", and the handler must parse it. With the new method, infoDescScoreValue returns a BigDecimal of 4.5, while the plain getter still yields "4.5". Now take an empty string. At present a handler that passes it straight to the BigDecimal constructor gets a NumberFormatException. The helper catches that exception and returns null, the same answer it gives for a score that was never set.

Folding null, blank and malformed text into one null is a choice, and it does lose a distinction. I think it is right for a numeric reading, because in all three cases there is no number to use, and inventing a zero would be a wrong score. A handler that needs to know whether the sender left the field out or sent something odd can still look at the text. The helper trims surrounding whitespace before parsing, so " 5 " reads as 5, but only on the way to the number; the stored string is not touched.

The NPS score needs one explicit decision. If a sender writes "85%", I could strip the sign and return 85, or return 0.85, and the class gives me no basis for preferring one. So that text gives null, and the comment on npsScoreValue says so. I also apply no range limits: a negative or very large number is returned as it stands, since no bounds are defined here and a guessed limit would hide data.

Two comments have to move with the behaviour. The header can no longer claim flatly that nothing is converted here, so it should say that the setters convert nothing and that the scores can also be read as numbers. The note on infoDescScore should tie the difference between empty and null to the plain getters and state that the numeric readings return null for both. BigDecimal also needs an import, which is the only new dependency and comes from the standard library.

A test should pin down, for each of the three scores, that it reads its own field: setting three different values and checking all three readings would catch a copy slip. Beyond that, one score is enough to cover null, "", a blank string, "abc", "85%", " 5 " and "4.5", with a check that the text getter still returns the input untouched after the numeric reading. It is also worth confirming that BaseEvent and any subclasses do not already use these method names, though a clash is unlikely.

@@ -1,12 +1,15 @@
 /*
  * Carries one evaluation of a completed order. It holds the order, reviewer, reviewed user and
  * item ids, an evaluation id, several scores, free text, content, a picture URL, a source tag and
- * an error message slot. Every value is a String with a plain getter and setter. Nothing is
- * checked or converted here, so numeric scores arrive as the exact text the sender put in.
+ * an error message slot. Every value is a String with a plain getter and setter. The setters
+ * check and convert nothing, so numeric scores are kept as the exact text the sender put in.
+ * The three scores can also be read as numbers, with null where the text holds no number.
  */
 package com.dortefen.ralsavex.event.order;
 
 import com.dortefen.ralsavex.framework.event.BaseEvent;
+
+import java.math.BigDecimal;
 
 public class OrderSuccessCommentEvent extends BaseEvent {
 
@@ -21,8 +24,8 @@
     private String eveluationId;
 
     /**
-     * Because scores are strings, an empty string and null are distinct values that a handler has
-     * to tell apart.
+     * Because scores are strings, an empty string and null are distinct values in the plain
+     * getters. The numeric readings return null for both.
      */
     private String infoDescScore;
 
@@ -133,6 +136,34 @@
         this.npsScore = npsScore;
     }
 
+    /**
+     * Numeric reading of infoDescScore. Not named as a getter, so that it does not count as a
+     * further bean property.
+     *
+     * @return the score, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal infoDescScoreValue() {
+        return parseScore(infoDescScore);
+    }
+
+    /**
+     * Numeric reading of userAttitudeScore.
+     *
+     * @return the score, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal userAttitudeScoreValue() {
+        return parseScore(userAttitudeScore);
+    }
+
+    /**
+     * Numeric reading of npsScore. Text with a percent sign is not a plain number and gives null.
+     *
+     * @return the score, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal npsScoreValue() {
+        return parseScore(npsScore);
+    }
+
     public String getText() {
         return text;
     }
@@ -149,4 +180,20 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Surrounding whitespace is ignored. No range is enforced, because the event does not know
+     * the scale a sender uses.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
+
 }
